The payment channel dialog can send the game more than one answer for a single payment. When order creation fails it replies with an error at once, yet the dialog stays usable: the user can tap a channel again and start a payment, or tap close and send a second error. The game should get exactly one answer per payment. A failed order should be shown in the dialog and let the user pick again. Closing should then report that failure. The channels should look blocked while an order is pending, and an order response without the chosen channel's pay data should count as a failure.

The dialog shows the amount and the order id, plus one button per configured pay channel. Tapping a channel posts a create-order request and sets `ordering` to true. On success it builds a `native-wechat-pay-req` or `native-alipay-req` action and dispatches it, and the pay module answers from there. On any failure it resets `ordering` to false and calls `replyError`, which dispatches a `native-create-pay-reply` carrying the action's tag and an error meta. The close button calls `replyError` with `StrConst.ERROR_USER_CLOSE`. Nothing in the dialog dismisses itself, so the caller probably dismisses it when a reply arrives.

The weakness is how the failure path combines with the reset of `ordering`. The reset exists so that the user can try again. The reply sent in the same breath tells the game that the payment has ended. If the dialog stays on screen after that reply, nothing in this class stops a second channel tap from creating an order and dispatching a pay request under the same tag. Nothing stops the close button from sending another `native-create-pay-reply` either. Closing while a request is still pending has the same problem: close replies with the user-close error, and a later successful response still dispatches a pay request.

Take an example. Suppose the server answers the first tap with meta errCode 1 and a message. Today `replyError(1, message)` goes out at once and `ordering` becomes false. If the user then taps the other channel and that order succeeds, the game has already received error 1 and will later also receive the pay module's result. If the user taps close instead, the game receives error 1 and then `ERROR_USER_CLOSE`. Either way the game gets two terminal answers for one request.

I want one terminal answer per dialog. A failed order stops being terminal. The dialog shows the failure to the user, re-enables the channels and remembers the code and message. The answer goes out when the user closes the dialog, and it carries the last failure, or the user-close error when nothing has failed. Once a pay request is dispatched, the pay module owns the answer, so close only dismisses the dialog. A `replied` flag in `replyError` makes a second reply impossible from any path. A `paying` flag, set just before the pay action is dispatched, tells the close button which case applies.

I could instead keep the immediate error reply and just dismiss the dialog on failure. That removes the double answer but throws away the retry the code clearly intends, since `ordering` is deliberately reset only on failure. Letting the user pick again is the more useful behaviour. I will state in the task that the game now hears about a failed order only when the dialog is closed.

The failure needs to be visible, because otherwise a retry looks like nothing happened. The layout has no error text that I know of, so I use a short `Toast` on the dialog's context. That needs an `android.widget.Toast` import next to `TextView`. The toast text is the server message when meta exists, otherwise the generic `ERROR_PAY_OTHER` text. When meta exists but its message is null, the text falls back to `ERROR_PAY_OTHER`, so the toast never shows an empty message. The close reply uses the same text the user saw. That is the one case where the reply text differs from today, where a null message would have been sent as it is. The error code is kept unchanged.

Pending orders should also look blocked. The `ordering` guard already drops taps, but the buttons look live. `setupChannel` now returns its view, so `onCreate` can keep `wxPayBtn` and `aliPayBtn`. A helper disables and dims both while an order is pending and restores them on failure. After a successful order they stay disabled, which matches the comment that this dialog sends no further order. The helper skips null views, although in practice both are set in `onCreate` before any tap can happen.

The success callback also has a gap. `pay` reads `order.getWxPayInfo()` and calls getters on it directly, so an order whose data lacks the WeChat block throws instead of failing cleanly. On the Alipay side a null `getAliPayInfo()` is dispatched as the order info. Both are really failed orders, so a small check for the chosen channel's payload sends them through the same failure path with `ERROR_PAY_OTHER`. I only test for null, because I do not rely on the exact type behind `getAliPayInfo`.

Closing while a request is in flight needs one more piece. Close sends its reply and dismisses, and later the HTTP callback fires. Both callbacks now return at once when `replied` is set, so no pay request or toast follows a sent answer. The success and failure callbacks probably run on the main thread, as the existing code already assumes by calling dialog code from them. The flags are therefore plain booleans like `ordering`.

`replyError` now dismisses the dialog after dispatching its reply. If the caller also dismisses on that reply, as it probably does, dismissing twice is harmless for a `Dialog`. If it does not, the dialog no longer lingers after its answer. The close handler for the paying case calls only `dismiss()`.

Some comments need updating. The Chinese class comment said that close or a failed order replies. It now says that a failure prompts and allows a new choice, that close replies, and that there is at most one reply. The field comment about the close button now describes both close outcomes. The success-path comment also covers the missing-payload case. The comment saying `ordering` is reset only on failure stays true, since only the new failure handler resets it.

Take a second example, where the first tap's request throws. Today `replyError(ERROR_CREATE_ORDER_FAIL, text)` is sent immediately. Now the toast shows that text, both buttons are re-enabled and full opacity returns, and nothing is sent. If the user then taps close, exactly one `native-create-pay-reply` goes out with `ERROR_CREATE_ORDER_FAIL` and the same text. If the user taps a channel instead and that order succeeds, the only answer the game ever gets comes from the pay module. Close after that just hides the dialog.

Callers construct the dialog exactly as before, with an action, an order id and a formatted amount, so nothing else has to change. Reply action names, tags and the request body stay as they are. A test should pin down four things. A failed order sends no reply until close, and close then sends one reply with the failure's code. A second close, or a failure after close, sends nothing more. Close after a pay dispatch sends no `native-create-pay-reply`. An order response without the chosen channel's pay info fails cleanly instead of throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.R;
@@ -26,17 +27,29 @@
 
 /**
  * 支付方式选择框：按支付配置显示微信、支付宝，选择后创建订单并发起支付；
- * 结果由各支付模块回复，关闭或下单失败以 native-create-pay-reply 回复
+ * 结果由各支付模块回复；下单失败时提示并允许重新选择，关闭时以 native-create-pay-reply 回复，
+ * 每个对话框最多回复一次
  */
 public class PayChannelDialog extends Dialog {
     /**
      * Back presses and outside taps cannot dismiss this dialog, so the only way out is the close
-     * button, which replies with an error.
+     * button. Before a pay request is dispatched it replies with the last order failure, or with
+     * the user-close error when no order has failed; afterwards it only dismisses, since the pay
+     * module replies.
      */
     private final Action action;
     private final String orderId;
     private final String amount;
     private boolean ordering = false;
+    // Set once a pay request has gone out; from then on the pay module owns the reply.
+    private boolean paying = false;
+    // Set once this dialog has sent its native-create-pay-reply, so at most one is ever sent.
+    private boolean replied = false;
+    // The failure the close button reports; stays at the user-close error until an order fails.
+    private int lastErrCode = StrConst.ERROR_USER_CLOSE;
+    private String lastErrMsg = null;
+    private View wxPayBtn;
+    private View aliPayBtn;
 
     public PayChannelDialog(Action action, String orderId, String amount) {
         super(AppSDK.getInstance().getActContext(), R.style.DlgTheme);
@@ -54,17 +67,22 @@
         ((TextView) findViewById(R.id.amountText)).setText("¥" + amount);
         ((TextView) findViewById(R.id.orderText)).setText(orderId);
         List<String> payList = AppSDK.getInstance().getPayConfig().getPayList();
-        setupChannel(R.id.wxPayBtn, PayConfig.PAY_TYPE_WECHAT, payList);
-        setupChannel(R.id.aliPayBtn, PayConfig.PAY_TYPE_ALIPAY, payList);
+        wxPayBtn = setupChannel(R.id.wxPayBtn, PayConfig.PAY_TYPE_WECHAT, payList);
+        aliPayBtn = setupChannel(R.id.aliPayBtn, PayConfig.PAY_TYPE_ALIPAY, payList);
         findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyError(StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
+                if (paying) {
+                    // The pay module already owns the reply; closing only hides the dialog.
+                    dismiss();
+                    return;
+                }
+                replyError(lastErrCode, lastErrMsg != null ? lastErrMsg : StrUtils.getString(StrConst.ERROR_USER_CLOSE));
             }
         });
     }
 
-    private void setupChannel(int viewId, final String payType, List<String> payList) {
+    private View setupChannel(int viewId, final String payType, List<String> payList) {
         View view = findViewById(viewId);
         // A null pay list hides both channels. Otherwise a button stays visible only when the
         // config names its type.
@@ -75,6 +93,7 @@
                 createOrder(payType);
             }
         });
+        return view;
     }
 
     private void createOrder(final String payType) {
@@ -86,6 +105,7 @@
         // This flag is reset only on failure, so after a successful order this dialog sends no
         // further order.
         ordering = true;
+        setChannelsEnabled(false);
         CombSdkInfo sdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
@@ -104,13 +124,18 @@
                 .request(new OnHttpListener<HttpData<PayOrderData>>() {
                     @Override
                     public void onSucceed(HttpData<PayOrderData> result) {
-                        // Missing meta, a nonzero errCode or missing data all count as failure.
-                        // The server's code and message are passed on when meta exists; otherwise
-                        // the generic pay error is used.
+                        if (replied) {
+                            // The dialog was closed while the request was pending; its reply is sent.
+                            return;
+                        }
+                        // Missing meta, a nonzero errCode, missing data or data without the chosen
+                        // channel's pay info all count as failure. The server's code and message are
+                        // kept when meta exists; otherwise the generic pay error is used.
                         if (result.getMeta() == null || result.getMeta().getErrCode() != 0 || result.getData() == null) {
-                            ordering = false;
-                            replyError(result.getMeta() != null ? result.getMeta().getErrCode() : StrConst.ERROR_PAY_OTHER,
+                            onOrderFailed(result.getMeta() != null ? result.getMeta().getErrCode() : StrConst.ERROR_PAY_OTHER,
                                     result.getMeta() != null ? result.getMeta().getMessage() : StrUtils.getString(StrConst.ERROR_PAY_OTHER));
+                        } else if (!hasPayInfo(payType, result.getData())) {
+                            onOrderFailed(StrConst.ERROR_PAY_OTHER, StrUtils.getString(StrConst.ERROR_PAY_OTHER));
                         } else {
                             pay(payType, result.getData());
                         }
@@ -118,8 +143,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ordering = false;
-                        replyError(StrConst.ERROR_CREATE_ORDER_FAIL, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_FAIL));
+                        if (replied) {
+                            return;
+                        }
+                        onOrderFailed(StrConst.ERROR_CREATE_ORDER_FAIL, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_FAIL));
                     }
                 });
     }
@@ -144,13 +171,46 @@
             extra.put("orderInfo", order.getAliPayInfo());
             payAction = new Action("native-alipay-req", action.getTag(), extra);
         }
+        paying = true;
         ActionCenter.getInstance().dispatchActionToNatvieResponses(payAction);
     }
 
+    private void onOrderFailed(int errCode, String errMsg) {
+        // The failure is shown and kept for the close button instead of being replied at once,
+        // so the user can pick a channel again and the game gets a single answer.
+        ordering = false;
+        lastErrCode = errCode;
+        lastErrMsg = errMsg != null ? errMsg : StrUtils.getString(StrConst.ERROR_PAY_OTHER);
+        setChannelsEnabled(true);
+        Toast.makeText(getContext(), lastErrMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPayInfo(String payType, PayOrderData order) {
+        if (PayConfig.PAY_TYPE_WECHAT.equals(payType)) {
+            return order.getWxPayInfo() != null;
+        }
+        return order.getAliPayInfo() != null;
+    }
+
+    private void setChannelsEnabled(boolean enabled) {
+        // Dims the channels while an order is pending, so the blocked taps are visible to the user.
+        for (View view : new View[]{wxPayBtn, aliPayBtn}) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     private void replyError(int errCode, String errMsg) {
+        if (replied) {
+            return;
+        }
+        replied = true;
         // Carries the triggering action's tag, as the pay requests do.
         Action reply = new Action("native-create-pay-reply", action.getTag());
         reply.meta = new Action.ActionMeta(errCode, errMsg);
         ActionCenter.getInstance().dispatchActionToNatvieResponses(reply);
+        dismiss();
     }
 }
